Adding a language always works through every translatable table plus the long descriptions, so refreshing the texts of one or two tables means running the whole import. Let a caller restrict an import to tables it names, in any letter case. Names that are not in use for translation should be reported in the log, and if none of the names can be imported, the run should stop there. A restricted import must not move the version stored for the language, because the remaining tables have not been brought up to it. Without a restriction, everything stays as it is today.

The import takes its work list from one place: `DBhandler.getMLInUseTables()` supplies the tables, `LONGDESCRIPTION` is appended, and the loop that follows runs over all of it. Nothing between the list and the loop lets a caller say which tables matter. Someone who has corrected the texts of a single table has to pay for the complete pass, and gets language rows touched in tables nobody asked about.

Picking tables is easy; the version is where care is needed. After the loop, `setXLIFFVersion` is called unconditionally with `GreatestVersion`, the highest version met during the run. That value describes the language as a whole for one `PMPName`, not one table. If a run covers only a few tables and still stores it, the next ordinary run probably starts from that version and passes over older records in the tables that were left out. Those texts would then be missing without any message.

So the rule I want is that a restricted run leaves the stored version alone. The cost is that a later full run may apply the same records to the selected tables a second time. That is repeated work which should end with the same texts, whereas advancing the version too early loses texts. I log a sentence when the version is held back, so that whoever reads the log does not take it for a failure.

Storing a version per table would be more exact, but it changes what is kept in the database and what `getXLIFFVersion` has to understand. Saved data and other programs may rest on that, so I rule it out. Keeping the single value and moving it only after a complete pass needs no change to anything stored.

For the interface I prefer a setter to another constructor argument. The command line tool already builds the object, calls `setPMPName` and then `addLanguage`, so an optional `setTables` fits that sequence, and every existing construction keeps compiling. I do not touch the command line itself here; a caller that wants the restriction passes the names as a collection.

The names are trimmed and put in upper case when they arrive, and repeated ones are dropped. Names typed by hand tend to come with spaces and mixed case, and I do not want a selection to fail over that. Blank entries are ignored. A null collection, or one with no real name in it, means no restriction, so the field can start as an empty list and emptiness is the only thing the rest of the code has to test.

I filter the table list before the loop and do not put a test inside it. The list then says what the run will do, and the names that matched nothing can be worked out at the same moment. The filter builds a new `ArrayList` and removes nothing from the one it receives, because that one comes from the handler, and whether the handler keeps a reference to it still has to be checked. The order of the remaining tables is the order of the original list.

A mistyped name must not pass silently. The filter starts with a copy of the selection, removes each name it finds among the tables, and logs whatever is left over. If nothing at all matches, the run logs that and returns before the loop, so neither a language table nor the stored version is touched. Without a selection that return can never be taken, since `LONGDESCRIPTION` has just been appended and the list holds at least one name.

Take a selection of "alndomain " and "MAXMESAGES", with in-use tables ALNDOMAIN and MAXMESSAGES. Today there is no way to express it, and the loop covers ALNDOMAIN, MAXMESSAGES and LONGDESCRIPTION. With the change the selection becomes ALNDOMAIN and MAXMESAGES, the filtered list holds only ALNDOMAIN, and the log says that table MAXMESAGES is not in use for translation. The loop runs once and `setXLIFFVersion` is not called.

With the same tables and no call to `setTables`, `selectedTables` is empty. The filter hands back the very list it was given, the loop covers all three names, and `setXLIFFVersion` receives the same three arguments as now. No new message appears in the log either, because each of them depends on a selection being present. That is what the existing callers get, since they only construct the object, in one case set the PMP name, and run it.

Before the table list is built, the two domain files are read in full to look for duplicates, one for `ALNDOMAIN` and one for `SYNONYMDOMAIN`. For a run that concerns neither, this is wasted reading, so each block also asks whether its table is selected. The results go into `duplicates`, and as far as I can tell nothing for the other tables depends on them. Whether `getDomainDuplicatesInXLIFF` leaves something behind in the handler is worth a check, but it would probably matter only for the domain table it was asked about.

Long descriptions need a decision as well. They are handled under the single name `LONGDESCRIPTION`, whichever table owns them. I treat that name like any other: selecting an ordinary table does not bring in its long descriptions, and selecting `LONGDESCRIPTION` brings in all of them. Splitting them by owner would be a second kind of filter, with rules of its own. The comment on `setTables` states this so that a caller is not surprised.

The description of `addLanguage` says only that it adds a new language, so it gains a sentence about the restriction. The description of `setTables` also mentions that the stored version does not move. A caller has to know that, because a series of restricted runs covering every table still leaves the version where it was, and one unrestricted run is needed to advance it.

Tests should pin four things. A run with one selected table changes only that table's language rows and leaves the stored version as it was. A lower-case name with surrounding spaces selects the same table as the exact name. A selection with only unknown names logs them and changes nothing. And a run with no selection, or with an empty collection, still handles every table and stores the version, which guards the behaviour that present callers depend on.

@@ -24,6 +24,8 @@
 	private HashMap<String, ArrayList<String>> doNotTranslateList = null, doNotTranslateList_Maxdemo = null;
 	private String localeForDomain;
 	private String GreatestVersion;
+	// Upper case names of the tables to import, empty if every table should be imported.
+	private ArrayList<String> selectedTables = new ArrayList<String>();
 
 
 	/**
@@ -63,7 +65,73 @@
 	}
 
 	/**
+	 * Limits the import to some of the tables. If this method is not called every table is imported.
+	 * Long descriptions are only imported if LONGDESCRIPTION is one of the names, and then for all owners.
+	 * The version stored in the database is not changed by a limited import, since the other tables have not been updated.
+	 * 
+	 * @param tableNames
+	 *            Names of the tables to import, in upper or lower case. Null or a collection without names selects every table.
+	 */
+	public void setTables(Collection<String> tableNames)
+	{
+		selectedTables = new ArrayList<String>();
+		if (tableNames == null)
+			return;
+
+		for (String tableName : tableNames)
+		{
+			String name = tableName.trim().toUpperCase();
+			if (name.length() > 0 && !selectedTables.contains(name))
+				selectedTables.add(name);
+		}
+	}
+
+	/**
+	 * Checks if a table should be part of the import.
+	 * 
+	 * @param tableName
+	 *            Name of the table.
+	 * @return true if the table is selected or if the import is not limited.
+	 */
+	private boolean isSelected(String tableName)
+	{
+		return selectedTables.isEmpty() || selectedTables.contains(tableName.toUpperCase());
+	}
+
+	/**
+	 * Picks the selected tables and logs the selected names that are not among the given tables.
+	 * 
+	 * @param tables
+	 *            All tables that can be imported. The list is not changed.
+	 * @return the tables to import, in the same order.
+	 */
+	private ArrayList<String> limitToSelection(ArrayList<String> tables)
+	{
+		if (selectedTables.isEmpty())
+			return tables;
+
+		DBhandler.writeToLog("The import is limited to " + selectedTables + ".");
+
+		ArrayList<String> limited = new ArrayList<String>();
+		ArrayList<String> unknown = new ArrayList<String>(selectedTables);
+		for (String table : tables)
+		{
+			if (isSelected(table))
+			{
+				limited.add(table);
+				unknown.remove(table.toUpperCase());
+			}
+		}
+
+		for (String name : unknown)
+			DBhandler.writeToLog("Table " + name + " is not in use for translation and will not be imported.");
+
+		return limited;
+	}
+
+	/**
 	 * This method will add a new language to a Multi-Language Maximo database.
+	 * If tables have been selected with setTables only those are imported.
 	 */
 	public void addLanguage()
 	{
@@ -124,7 +192,7 @@
 		ArrayList<String> duplicates = new ArrayList<String>();
 
 
-		if (xliffFile.exists())
+		if (isSelected("ALNDOMAIN") && xliffFile.exists())
 		{
 			HashMap<String, TDTXLIFFData> domainMap = TDTDBHandler.readXLIFF(xliffFile.getPath(), true);
 			domainMap.remove("HEADER");
@@ -140,7 +208,7 @@
 
 		xliffFile = new File(domainPath);
 
-		if (xliffFile.exists())
+		if (isSelected("SYNONYMDOMAIN") && xliffFile.exists())
 		{
 			HashMap<String, TDTXLIFFData> domainMap = TDTDBHandler.readXLIFF(xliffFile.getPath(), true);
 			domainMap.remove("HEADER");
@@ -157,6 +225,13 @@
 
 		ArrayList<String> tables = DBhandler.getMLInUseTables();
 		tables.add("LONGDESCRIPTION");
+		tables = limitToSelection(tables);
+
+		if (tables.isEmpty())
+		{
+			DBhandler.writeToLog("None of the selected tables can be imported.");
+			return;
+		}
 
 		// Loop through all the tables.
 		for (String table : tables)
@@ -669,7 +744,12 @@
 				DBhandler.writeToLog("Table " + table + " have either no data that need translation or the XLIFF file is missing.");
 		}
 
-		DBhandler.setXLIFFVersion(PMPName, addedLang, GreatestVersion);
+		// The stored version covers all tables, so a limited import must not move it. Otherwise the next import
+		// would skip records for the tables that were left out.
+		if (selectedTables.isEmpty())
+			DBhandler.setXLIFFVersion(PMPName, addedLang, GreatestVersion);
+		else
+			DBhandler.writeToLog("The stored version is not changed, since only selected tables were imported.");
 
 		if (DBhandler.isDatabaseMaxdemo())
 		{
